A geographic site assignment stores a `stateExpiry` timestamp, but the entity offers nothing beyond a plain getter and setter for it. Every caller that needs to know whether the expiry has passed, or how long remains, compares dates itself. Every caller that sets or pushes back an expiry does its own millisecond arithmetic, and a large duration can silently overflow.

The entity should answer, against "now" or a given moment:
- whether the expiry has been reached;
- how much time is left;
- whether a pending unassign is now due.

It should also set or extend the expiry by a duration in a chosen time unit, and show an expired marker in its string form.

Today the only behaviour attached to `stateExpiry` is in `setStateExpiry`. It logs at fatal level when the new date is past `Utils.getMaxDate()` or before `Utils.getMinDate()`, and then stores the date anyway. The getter hands back the raw `Date`. `getPendingDisconnect` reports whether the admin state equals `AssignmentState.PENDING_UNASSIGN`, but it has no notion of time. So the one piece of information that makes a pending state meaningful, when it lapses, is left entirely to callers.

The gap matters because the timestamp exists to be compared with a clock. Any service that sweeps pending assignments has to read the date, pick a reference time, and decide whether "at the expiry instant" counts as expired. Different callers will make that boundary decision differently.

Setting an expiry "two hours from now" needs `new Date(System.currentTimeMillis() + ...)` at every call site. Extending one needs a choice between adding to the old expiry and adding to now. Both belong to the entity that owns the field.

I want the rule to live in one place, on the entity, and be expressed in terms of the field itself. The expiry is reached when the reference moment is at or after `stateExpiry`, and an assignment without a `stateExpiry` never expires. `isStateExpired(Date asOf)` implements exactly that with `!reference.before(expiry)`. A null `asOf` means the current time, and a no-argument `isStateExpired()` delegates with null.

I chose "at or after" deliberately. An expiry instant is the moment the state stops being valid, so a sweep running exactly at that millisecond should act on it.

Remaining time comes from `getStateExpiryRemaining(Date asOf, TimeUnit unit)`. It returns a `Long` so that "no expiry set" can be null, distinct from "already reached", which returns 0. Otherwise it converts the positive millisecond difference into the requested unit with `TimeUnit.convert`, which truncates.

Returning a primitive with a sentinel such as -1 would be easy to misread as "expired one unit ago". Since the method is new, a boxed value costs nothing in compatibility. A null unit throws `IllegalArgumentException` rather than a bare NullPointerException from inside `TimeUnit`.

For setting, `setStateExpiryAfter(long amount, TimeUnit unit)` computes now plus the duration. For extending, `extendStateExpiry(long amount, TimeUnit unit)` adds the duration to the current expiry when that still lies in the future, and to now when the expiry is unset or already reached.

The alternative of always adding to the stored expiry would let an extension of a long-lapsed assignment still land in the past, which defeats the purpose of extending. Choosing the base with `expiry.after(now)` is the exact complement of `isStateExpired`'s rule, so an expiry that counts as reached is never used as the base.

Both methods funnel through `setStateExpiry` rather than assigning the field directly. The existing range logging therefore applies uniformly, and a duration that lands past `Utils.getMaxDate()` is reported the same way a directly set date is. I am not changing that logging or making it reject values; the task does not ask for it, and existing callers rely on the date being stored regardless.

The arithmetic sits in one private static helper, `addDuration`. It rejects a negative amount or null unit with `IllegalArgumentException`, because a negative extension would silently shorten the state.

The helper also guards overflow. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts, but adding that to the base time would wrap negative. So when `millis > Long.MAX_VALUE - start`, it returns `new Date(Long.MAX_VALUE)`.

The subtraction in that guard cannot itself overflow here. The base is always either now or an expiry strictly after now, and both are positive epoch values. That date is far past the maximum, so `setStateExpiry` will log it, which is the honest outcome for an absurd duration.

`isPendingDisconnectDue(Date asOf)` combines the two facts callers actually want for a sweep: `getPendingDisconnect()` and `isStateExpired(asOf)`. I am leaving `getPendingDisconnect` itself untouched. It is almost certainly part of the `GeographicSiteAssignment` contract, and folding the expiry into it would change what every current caller gets.

The new methods are additions on the DAO class only. The type registry mapping from `GeographicSiteAssignment` to this class, and the manager mapping that points this class at `AssignmentManagerImpl`, keep working unchanged. Nothing persistent changes: no new column, and no change to the `@Temporal` mapping of `stateExpiry`.

For the string form, `getToString` currently appends ` stateExpiry=` followed by the date. I am adding ` (expired)` right after the date when `isStateExpired()` holds, so log lines make lapsed pending assignments obvious.

This is a caller-visible change to `toString` output for expired assignments only. Unexpired ones and ones without an expiry look exactly as before. Deleted entities never reach `getToString`, because `toString` returns after the flags. The comment in `toString` describing what is appended after the inherited attributes needs to mention the marker. The file header also gets a sentence about the new expiry behaviour.

Some concrete cases, using an expiry of 2024-03-01 12:00:00.000:
- With `asOf` at exactly that instant, `isStateExpired` returns true and `getStateExpiryRemaining(asOf, MINUTES)` returns 0.
- With `asOf` at 11:00:00.000, it returns false and the remaining time in minutes is 60.
- In seconds at 11:59:59.500, the difference is 500 ms, which `convert` truncates to 0 seconds, while `isStateExpired` is still false. That truncation is expected, and the boolean is the authoritative check.
- With `stateExpiry` null, `isStateExpired` is false and `getStateExpiryRemaining` is null, whereas today a caller comparing dates would have to special-case null itself.

For extension, suppose `stateExpiry` is thirty minutes in the future. Then `extendStateExpiry(2, HOURS)` moves it to that expiry plus two hours. If `stateExpiry` was yesterday, the same call sets it to now plus two hours rather than to yesterday plus two hours. `setStateExpiryAfter(Long.MAX_VALUE, DAYS)` yields `new Date(Long.MAX_VALUE)` and a `poms.pastMaxDate` fatal log, instead of a wrapped negative date far in the past.

Tests should pin these cases:
- the at-instant boundary of `isStateExpired`, and the null-expiry cases for both queries;
- that `asOf` null uses the current time;
- truncation in `getStateExpiryRemaining`;
- both branches of `extendStateExpiry`'s base choice;
- `IllegalArgumentException` for a negative amount and for a null unit;
- the overflow clamp;
- that `isPendingDisconnectDue` is false when the admin state is not `PENDING_UNASSIGN`, even with a lapsed expiry;
- that the ` (expired)` marker appears in `toString` only for a reached expiry.

Because `copyTo` and `copyPrimitiveTypesTo` already clone `stateExpiry`, a copy will answer these queries identically to its source. A test may confirm that too, though that code is not being changed.

@@ -4,13 +4,16 @@
  * another instance of this class, first through the superclass and then for stateExpiry. Most
  * lifecycle callbacks only delegate to the superclass. postLoad and aboutToInsert also make sure
  * entityClass holds this class's simple name. toString uses an instance flag so that a nested call
- * on the same object returns a short form instead of recursing.
+ * on the same object returns a short form instead of recursing. stateExpiry can be checked against
+ * the current time or a given moment, and set or extended by a duration; an expiry that has been
+ * reached is marked in the string form.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -191,6 +194,80 @@
 		this.stateExpiry = newStateExpiry;
 	}
 
+	/**
+	 * Tell whether stateExpiry has been reached at the given moment. An assignment without a
+	 * stateExpiry never expires.
+	 * @param asOf The moment to check against, or null for the current time.
+	 * @return true if stateExpiry is set and asOf is at or after it.
+	 */
+	public boolean isStateExpired(Date asOf){
+		Date expiry = getStateExpiry();
+		if (expiry == null) return false;
+		Date reference = (asOf != null) ? asOf : new Date();
+		return !reference.before(expiry);
+	}
+
+	/**
+	 * Tell whether stateExpiry has been reached at the current time.
+	 * @return true if stateExpiry is set and has been reached.
+	 */
+	public boolean isStateExpired(){
+		return isStateExpired(null);
+	}
+
+	/**
+	 * Get the time left before stateExpiry is reached.
+	 * @param asOf The moment to measure from, or null for the current time.
+	 * @param unit The unit of the result; the value is truncated to it.
+	 * @return null if no stateExpiry is set, 0 once it has been reached, otherwise the time left.
+	 * @throws IllegalArgumentException if unit is null.
+	 */
+	public Long getStateExpiryRemaining(Date asOf, TimeUnit unit){
+		if (unit == null) throw new IllegalArgumentException("unit");
+		Date expiry = getStateExpiry();
+		if (expiry == null) return null;
+		Date reference = (asOf != null) ? asOf : new Date();
+		long millis = expiry.getTime() - reference.getTime();
+		if (millis <= 0) return Long.valueOf(0L);
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Set stateExpiry to the current time plus the given duration. The value goes through
+	 * setStateExpiry, so the same range logging applies.
+	 * @param amount The duration, not negative.
+	 * @param unit The unit of the duration.
+	 * @throws IllegalArgumentException if amount is negative or unit is null.
+	 */
+	public void setStateExpiryAfter(long amount, TimeUnit unit){
+		setStateExpiry(addDuration(new Date(), amount, unit));
+	}
+
+	/**
+	 * Push stateExpiry later by the given duration. The duration is added to stateExpiry while it
+	 * lies in the future, and to the current time when stateExpiry is unset or already reached, so
+	 * the new expiry is always at least that long after now.
+	 * @param amount The duration, not negative.
+	 * @param unit The unit of the duration.
+	 * @throws IllegalArgumentException if amount is negative or unit is null.
+	 */
+	public void extendStateExpiry(long amount, TimeUnit unit){
+		Date now = new Date();
+		Date expiry = getStateExpiry();
+		Date base = (expiry != null && expiry.after(now)) ? expiry : now;
+		setStateExpiry(addDuration(base, amount, unit));
+	}
+
+	private static Date addDuration(Date base, long amount, TimeUnit unit){
+		if (unit == null) throw new IllegalArgumentException("unit");
+		if (amount < 0) throw new IllegalArgumentException("amount");
+		// toMillis saturates at Long.MAX_VALUE; the sum is clamped the same way instead of wrapping.
+		long millis = unit.toMillis(amount);
+		long start = base.getTime();
+		if (millis > Long.MAX_VALUE - start) return new Date(Long.MAX_VALUE);
+		return new Date(start + millis);
+	}
+
 
 	public void setConsumer(final Persistent obj)
 	{
@@ -210,6 +287,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tell whether the assignment is pending disconnect and its stateExpiry has been reached, so
+	 * the pending unassign is due.
+	 * @param asOf The moment to check against, or null for the current time.
+	 * @return true if getPendingDisconnect() is true and isStateExpired(asOf) is true.
+	 */
+	public boolean isPendingDisconnectDue(Date asOf){
+		return getPendingDisconnect() && isStateExpired(asOf);
 	}
 
 	// ==================== Business Methods (End) ====================
@@ -343,8 +430,9 @@
 			builder.append(" entityVersion=");
 			builder.append(this.getEntityVersion());
 				
-			// Inherited attributes are appended first, then stateExpiry; the returned string is
-			// ignored because the builder is changed in place.
+			// Inherited attributes are appended first, then stateExpiry, marked "(expired)" once
+			// it has been reached; the returned string is ignored because the builder is changed
+			// in place.
 			getToString(builder);
 			builder.append(" ]");
 			inToString = false;
@@ -364,6 +452,9 @@
 		
 		builder.append(" stateExpiry=");
 		builder.append(getStateExpiry());
+		if (isStateExpired()) {
+			builder.append(" (expired)");
+		}
 
 
 		return builder.toString();
